Some checks in the web screen tests can pass or fail for reasons unrelated to what they test. The scheme white list is shared state, but nothing resets it before each test, so one test's "tel:" entry reaches later runs in the same sandbox. The second activity test also never checks which URI is handed to the pay app, or that the screen stays open for a link it keeps. Both gaps should be closed.

Before each test, the @Before method resets the app status and sets the pay list to an empty list. The header comment says a test sees only what @Before or the test itself sets. That holds for those two, but not for the scheme white list. webActivityLoadsThePageWithItsRefererAndHandsPayLinksOff calls setSchemeWhiteList(List.of("tel:")) and never undoes it. Robolectric keeps static and Kotlin-object state for the whole sandbox, so the list stays set for every later test. The same test's first tel check expects an empty white list, with assertNull on getNextStartedActivity. So that check only holds if nothing earlier in the sandbox set the list. I reset the white list in @Before with an empty list, the same way the pay list is reset, and rewrite the comment there so it names all three pieces of state.

I considered undoing the change at the end of the activity test. But an assertion failure partway through would skip that cleanup, and the next test would inherit the list anyway. Resetting in @Before keeps the header comment true whatever order the tests run in and however they end. The method keeps its name, so nothing else changes.

The second gap is in webActivity2HandsOnlyTheConfiguredPayLinksToTheBrowser. After the weixin link returns false, the test only checks that no intent was queued. A screen that kept the link but still called finish would pass. After the alipays link it checks the action and the browsable category, but not the data. A screen that sent some other URI, or a fixed one, with ACTION_VIEW would also pass. Under the current lines, the weixin link gives false, null and an unchecked finishing state. The alipays link gives an intent whose getDataString is never read. With the sharper checks, the weixin link must also leave isFinishing false. The alipays intent must carry exactly "alipays://platformapi/startapp?id=7", just as the first activity test already pins "weixin://wap/pay?prepayid=7" for its hand-off.

I am leaving the settings-cache check of key_has_open_h5_key as it is. The test only reads Global.SettingsCache through get, so I have no way I can rely on to clear it here. Adding a reset there would mean guessing at an API. The new checks only add assertions and drop none.

Edge cases: setSchemeWhiteList already accepts List.of("tel:"), so Collections.emptyList() with the element type inferred from the argument should satisfy it; Collections is already imported. The not-finishing check comes after the weixin call and before the alipays call, so it cannot be confused with the expected finish that follows the hand-off.

@@ -66,11 +66,14 @@
 
     @Before
     public void appInForeground() {
-        // Status and the pay list are singleton state, so they are reset before each test; the
-        // empty pay list means no configured prefix matches until a test sets one, as the
-        // activity2 test does.
+        // Status, the pay list and the scheme white list are singleton state that outlives a test
+        // in the same sandbox, so they are reset before each test. The empty pay list means no
+        // configured prefix matches until a test sets one, as the activity2 test does; the empty
+        // white list means no other app's scheme opens until a test adds one, as the activity
+        // test does.
         AppStatusManager.getInstance().setStatus(AppStatusManager.AppStatusConstant.STATUS_FOREGROUND);
         ApiConstants.INSTANCE.setPAY_URL(Collections.emptyList());
+        CommonDataProvider.Companion.getInstance().setSchemeWhiteList(Collections.emptyList());
     }
 
     /** The screen or page the web route table names for path. */
@@ -158,8 +161,13 @@
         // false lets the WebView load the URI itself, and no intent is queued.
         assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=7"));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A link that stays in the page must leave the screen open.
+        assertFalse(activity.isFinishing());
         page.getWebViewClient().shouldOverrideUrlLoading(web, "alipays://platformapi/startapp?id=7");
         Intent pay = shadowOf(app).getNextStartedActivity();
+        // The hand-off carries the alipays URI unchanged, as the activity test's weixin hand-off
+        // does.
+        assertEquals("alipays://platformapi/startapp?id=7", pay.getDataString());
         // The hand-off is a browsable VIEW intent, so it can be taken by any app that handles that
         // scheme for browsable links.
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
